The deck controller only lets callers take an item out of the deck by its controller node. An item queued with addItem has no controller until refreshItems runs, so it cannot be taken back before then, and the next refresh builds and docks a pearl for it anyway. There is also no way to empty the deck in one step; callers would have to walk the item list themselves and undock each pearl. Please add removal by tree item, covering both pending and built entries, and a way to clear the whole deck that returns every built pearl to the graph.

The controller keeps a list of DeckItem entries, each pairing a TreeNode with a ControllerNode that starts out null. addItem queues an entry with a null controller. refreshItems walks the entries, asks the VisualGraph to build a controller for every entry that lacks one, registers it in the deck's newPearls, docks the page pearl and lays out the row. removeItem is the only way out. It takes a ControllerNode, scans the entries for one whose controllerNode equals it, removes that entry, and then undocks the pearl behind the controller whether or not a match was found.

The gap comes from that asymmetry. An entry is added by tree item but can only be removed by controller, and for a queued entry the controller does not exist yet. If a caller adds an item and decides to drop it before the next refresh, it has nothing to pass to removeItem. The entry stays in the list, and the next refreshItems creates a controller, adds it to newPearls and docks a pearl the caller no longer wants. Several callers work with tree nodes directly, through addItem with a new node or a loaded root, so removal by tree node is the natural counterpart.

The second gap is emptying the deck. Callers already reach into the ItemList entries and the PearlDeck themselves. A caller that wants to reset the deck today would have to copy the entries, clear the list and undock each pearl, while getting the iteration order right. That belongs in this class next to addItem and removeItem.

I am adding two public methods. removeTreeItem takes a TreeNode, finds the entry for it, removes the entry and, if the entry already has a controller, undocks that controller's pearl. It returns whether an entry was found, because unlike the controller case there is no pearl to fall back on when nothing matches. clearItems copies the entry list, empties the real list and then undocks the pearl of every entry that had a controller. Neither lays out the row. That keeps them in line with removeItem, which does not call refreshPearlPositions either, so callers that follow a removal with refreshItems keep working the same way.

The other route the code suggests is an overload of removeItem that takes a TreeNode. I am not taking it. Overloading on two unrelated reference types makes a literal null call ambiguous, and it makes call sites harder to read, because renderer.removeItem(x) would then mean different things depending on the static type of x. A distinct name makes it clear at the call site that the lookup is by tree item. Changing addItem to replace or reorder duplicates is also out of scope. Its filtering of duplicates stays exactly as it is.

To avoid writing the entry scan and the pearl lookup three times, I am pulling out small private helpers. entryForController is the loop removeItem has today, returning the entry instead of removing it inside the loop. entryForItem is the same loop keyed on the tree item. pearlOf wraps PageNode.asPageNode over the controller's viewState.sectionRef, which removeItem and refreshItems both spell out today. undockController combines pearlOf with the null check before undockPearl. removeItem becomes a lookup, a removal if something was found, and an undock of the controller's pearl. That keeps its current behaviour, including undocking when no entry matched.

removeItem's behaviour has to stay exactly as it is. The current loop removes the matched entry with entries.remove(it), which is ArrayList.remove(Object) and drops the first equal element, and then breaks. The helper version finds the same first match and calls the same remove(Object) on it, so the same entry goes. The undock still happens unconditionally and still sits behind a null check on the pearl. undockPearl logs through PearlUtils.toLogString before its own null check, so calling it with a null pearl would add a log line that does not happen today. undockController keeps the check outside undockPearl for that reason. A null ctrl still fails when the controller's viewState is read, as it does today, because entryForController returns null for it and pearlOf then reads ctrl.viewState.

For the tree item lookup I compare with identity first and then equals, guarding against a null item in an entry. ItemList.containsItem does the duplicate check in addItem, and addEntry asserts absence, so at most one entry per item should exist and the first match is the only one. Whether containsItem compares by equals or by identity still has to be checked. If it is identity, my lookup is a little more lenient, which is harmless for finding an entry that was added through addItem.

clearItems copies the list before it clears it so that no iterator ever runs over a list that is changing. The comment in removeItem about breaking right after removal shows that the code already cares about this. Undocking does not touch the entries list, but copying first keeps the order simple. The list is empty before any pearl moves, and each undock then puts its pearl back on the graph layer at the same spot on screen, as undockPearl already does. Pending entries in the copy have no controller and are just skipped.

One edge case I am leaving alone on purpose. A controller built by refreshItems is also added to the deck's newPearls, and removeTreeItem and clearItems do not take it out of that collection. removeItem does not either, and newPearls is probably drained by the next refreshPearlPositions, so a controller removed between refresh and layout behaves the same whichever removal path was used.

Take a list holding A, queued and with a null controller, and B, whose controller cB has a docked pearl. Today there is no call that removes A. removeItem(cB) drops B and undocks its pearl, and the next refreshItems builds a controller for A and docks it. With the new methods, removeTreeItem(A) returns true and leaves the list as just B, so the next refresh builds nothing new and docks only B's pearl. removeTreeItem(B) returns true, leaves just A and undocks cB's pearl. removeTreeItem on a node C that was never added returns false and undocks nothing. clearItems on A and B leaves an empty list, skips A and undocks cB's pearl, so a later refreshItems docks nothing and lays out an empty row.

The class comment at the top describes addItem, refreshItems and removeItem, so it gets a sentence for each new one and a note that removals leave the layout to refreshItems. The comment in addItem saying the controller stays null until refreshItems creates it is still true, but it should now say that such an entry can still be dropped by its tree item. refreshItems only swaps its inline asPageNode call for pearlOf, with no change in behaviour.

A test should pin down several cases. Removing a queued item by tree node keeps refreshItems from calling createVNode for it. Removing a built item by tree node leaves its pearl unselected and parented to the graph layer at the same scene position. Removing an unknown item returns false and changes nothing. removeItem with an unmatched controller still undocks its pearl. clearItems empties the list and undocks every built pearl, and a pending entry in the list does not make it fail. Existing callers that add items, refresh them and remove them by controller should see no difference.

@@ -4,7 +4,10 @@
  * queues an entry that has no controller yet. refreshItems builds each missing controller through
  * the graph, records it as new in the deck, docks every page pearl and lays out the row.
  * removeItem drops the entry and undocks its pearl, putting it back on the graph layer at the same
- * spot on screen.
+ * spot on screen. removeTreeItem does the same for an entry found by its tree item, and also drops
+ * an entry that is still waiting for refreshItems, so no pearl is built for it later. clearItems
+ * empties the list and undocks every pearl that had been built. None of the removals lays out the
+ * row; the next refreshItems does.
  */
 package app.animation4;
 
@@ -50,25 +53,37 @@
 		// ItemList.addEntry asserts that the item is absent, so a duplicate must be filtered here
 		// first.
 		if (!list.containsItem(item)) {
-			// The controller stays null until refreshItems creates it.
+			// The controller stays null until refreshItems creates it. Until then the entry can
+			// only be dropped by its tree item, through removeTreeItem.
 			list.addEntry(new DeckItem(item, null));
 		}
 	}
 
+	/**
+	 * Removes the entry for a tree item, whether its controller has been built yet or not. A
+	 * pending entry is simply dropped, so the next refreshItems builds no pearl for it; a built
+	 * entry also has its pearl undocked, as removeItem does. Returns whether an entry was found.
+	 */
+	public boolean removeTreeItem(TreeNode item) {
+		final DeckItem entry = entryForItem(item);
+		if (entry == null) {
+			return false;
+		}
+		((ItemList) itemList).entries.remove(entry);
+		final ControllerNode ctrl = entry.controllerNode;
+		if (ctrl != null) {
+			undockController(ctrl);
+		}
+		return true;
+	}
+
 	public void removeItem(ControllerNode ctrl) {
-		final ArrayList<DeckItem> entries = ((ItemList) itemList).entries;
-		for (DeckItem it : entries) {
-			if (it.controllerNode != null && it.controllerNode.equals(ctrl)) {
-				// The break right after the removal keeps the for-each iterator from being used
-				// again after the list changed.
-				entries.remove(it);
-				break;
-			}
+		final DeckItem entry = entryForController(ctrl);
+		if (entry != null) {
+			((ItemList) itemList).entries.remove(entry);
 		}
 		// The pearl is undocked even when no entry matched ctrl.
-		if (PageNode.asPageNode((FollowerSectionApi) ctrl.viewState.sectionRef) != null) {
-			undockPearl(PageNode.asPageNode((FollowerSectionApi) ctrl.viewState.sectionRef));
-		}
+		undockController(ctrl);
 	}
 
 	public void refreshItems(boolean animate) {
@@ -85,11 +100,30 @@
 				nodesContainer.newPearls.add(ctrl);
 				it.controllerNode = ctrl;
 			}
-			pearl = PageNode.asPageNode((FollowerSectionApi) ctrl.viewState.sectionRef);
+			pearl = pearlOf(ctrl);
 			if(pearl != null) nodesContainer.dockPearl(pearl);
 		}
 		// Lay out the docked pearls
 		nodesContainer.refreshPearlPositions(animate);
+	}
+
+	/**
+	 * Empties the deck: every entry is dropped, pending or not, and every pearl that had been
+	 * built is undocked back onto the graph layer. The row is laid out by the next refreshItems.
+	 */
+	public void clearItems() {
+		final ArrayList<DeckItem> entries = ((ItemList) itemList).entries;
+		// The list is emptied before any pearl is undocked, so the entries are walked from a copy
+		// and nothing iterates over the list while it changes.
+		final ArrayList<DeckItem> removed = new ArrayList<DeckItem>(entries);
+		entries.clear();
+		for (DeckItem it : removed) {
+			final ControllerNode ctrl = it.controllerNode;
+			// A pending entry has no pearl yet, so there is nothing to undock.
+			if (ctrl != null) {
+				undockController(ctrl);
+			}
+		}
 	}
 
 	public void undockPearl(PageNode pearl) {
@@ -159,4 +193,37 @@
 		animator.addAction(new Action(tween), nodesContainer.dockLayer);
 		animator.start();
 	}
+
+	/** Returns the first entry whose controller equals ctrl, or null; pending entries never match. */
+	private DeckItem entryForController(ControllerNode ctrl) {
+		for (DeckItem it : ((ItemList) itemList).entries) {
+			if (it.controllerNode != null && it.controllerNode.equals(ctrl)) {
+				return it;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the entry holding item, built or pending, or null when the item is not in the deck. */
+	private DeckItem entryForItem(TreeNode item) {
+		for (DeckItem it : ((ItemList) itemList).entries) {
+			if (it.item == item || (it.item != null && it.item.equals(item))) {
+				return it;
+			}
+		}
+		return null;
+	}
+
+	private static PageNode pearlOf(ControllerNode ctrl) {
+		return PageNode.asPageNode((FollowerSectionApi) ctrl.viewState.sectionRef);
+	}
+
+	// The null check stays outside undockPearl so that a controller without a page pearl is not
+	// logged as an undock.
+	private void undockController(ControllerNode ctrl) {
+		final PageNode pearl = pearlOf(ctrl);
+		if (pearl != null) {
+			undockPearl(pearl);
+		}
+	}
 }
